GIF URLs are only picked up for full-colour decoding when they end in exactly lowercase ".gif". A CDN link such as "a.gif?x=1", or an upper-case "a.GIF", is decoded in the reduced RGB_565 format like any photo. This costs colour quality on animated covers. The check should look at the URL's path, ignore any query string or fragment, and not care about letter case.

Today imageFormat returns PREFER_ARGB_8888 only when the URL is non-empty and picUrl.endsWith(".gif") holds. Its javadoc states the limits outright: "a.GIF", "a.gif?x=1" and empty or null all fall to PREFER_RGB_565. Every URL loader (load, loadRect, loadRectFixCenter, loadFixCenterPartCorner, loadCircleWithBorder) passes imageFormat(url) to Glide. So the plain string suffix decides the decode quality for all of them.

Image hosts routinely add signing or resizing parameters after the path, and some servers use upper-case extensions. Either case makes a real GIF look like a JPEG to this check. The gap is in the rule itself, not in the callers. Cover images in history, theater and video lists come straight from bean getters or fields and go through it unchanged.

I want the rule to see the URL's path the way a server does. A small private helper cuts the string at the first '?' or '#', whichever comes first, and returns what precedes it. imageFormat then compares the last four characters against ".gif" with String.regionMatches and ignoreCase set to true. I prefer regionMatches over lower-casing the whole string because it avoids a Locale choice (and an extra import) and allocates nothing beyond the substring. Parsing with android.net.Uri is another option. It would be heavier, though, and it behaves oddly on relative or scheme-less strings that callers may pass. Plain index arithmetic keeps imageFormat a pure string function. loadGifImage, loadResGifImage and loadResPngImage fix their formats themselves and need no change. The comment there about ignoring the URL ending stays true.

For edge cases, empty and null still return RGB_565 through the early TextUtils.isEmpty check. A path shorter than four characters fails the length guard rather than reaching regionMatches with a negative offset. A URL that is only "?x" yields an empty path and RGB_565. One behaviour changes on purpose. "a.jpg?name=b.gif" used to give ARGB_8888 because the whole string ended in ".gif". Now only the path counts, so it gives RGB_565, which matches what the server actually returns. The javadoc has to be rewritten, since it currently documents the opposite outcomes. A unit test should pin "a.gif", "a.GIF", "a.gif?x=1", "a.gif#f" and "a.Gif?x=1#f" to ARGB_8888. It should pin "a.jpg", "a.jpg?name=b.gif", "", null and "gif" to RGB_565.

Concretely, "https://cdn/x/a.gif?w=200" currently yields PREFER_RGB_565 because the string ends in "200". With the new rule the path is "https://cdn/x/a.gif", the last four characters match, and it yields PREFER_ARGB_8888. "a.GIF" goes from PREFER_RGB_565 to PREFER_ARGB_8888. "cover.jpg" stays PREFER_RGB_565 under both.

@@ -28,11 +28,19 @@
 public class GlideUtil {
 
     /**
-     * Only a URL ending in lowercase ".gif" gets ARGB_8888; "a.gif" gives ARGB_8888, while
-     * "a.GIF", "a.gif?x=1" and an empty or null URL all give the lower-memory RGB_565.
+     * A URL whose path ends in ".gif", in any letter case, gets ARGB_8888; a query string or
+     * fragment after the path is ignored, so "a.gif", "a.GIF" and "a.gif?x=1" all give ARGB_8888,
+     * while "a.jpg", "a.jpg?name=b.gif" and an empty or null URL give the lower-memory RGB_565.
      */
     public static DecodeFormat imageFormat(String picUrl){
-        return (!TextUtils.isEmpty(picUrl) && picUrl.endsWith(".gif")) ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565;
+        if (TextUtils.isEmpty(picUrl)){
+            return DecodeFormat.PREFER_RGB_565;
+        }
+        String path = stripQueryAndFragment(picUrl);
+        String suffix = ".gif";
+        boolean isGif = path.length() >= suffix.length()
+                && path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+        return isGif ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565;
     }
 
     public static void load(ImageView imageView,String url){
@@ -230,4 +238,21 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .into(imageView);
     }
+
+    /**
+     * Returns the URL up to its first '?' or '#', whichever comes first, so that "a.gif?x=1"
+     * and "a.gif#top" both end in ".gif".
+     */
+    private static String stripQueryAndFragment(String url){
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
